Reading a home page fails outright when homepage-icymi-show or homepage-galleries-show is sent as an explicit JSON null, so one unset flag costs the reader every story. A null flag should read as false, while values of any other wrong type should still be rejected.

The two show flags go straight from the reader to their delegates. The trending delegate is requested for primitive boolean, and the comment above it says plainly that a JSON null under that key fails instead of reading as false; the gallery delegate is probably requested the same way. That failure leaves fromJson, so the whole page is lost over a flag that only decides whether one block appears. The titles are already more forgiving: a null homepage-icymi-title reads the same as an absent key.

I want the null handled where the flag is read, by peeking at the token before calling the delegate. Asking Moshi for the boxed Boolean type, or wrapping the delegate with nullSafe, looks shorter, but the delegate would then return a Java null and unboxing it into the local would throw a NullPointerException. That only trades one failure for another. I consume the null with nextNull and not skipValue, because a reader set to fail on unknown values refuses to skip, and this key is a known one.

With "homepage-icymi-show": null, the present code throws from trendingShownAdapter; afterwards trendingShown is false and reading moves on to the next key. With "homepage-galleries-show": true, the delegate still runs and galleryShown is true, as before. I assign false explicitly so that a key repeated as true and then null ends up false, in line with the last value winning.

I keep the tolerance to null alone. A string such as "yes" still reaches the boolean delegate and is rejected, since quietly turning it into false could hide a block the server meant to show. The comment on the trending delegate has to change too, because a null no longer gets that far. Tests should pin down null for each flag, true for each flag, a string still failing, and keys that follow a null flag being read correctly.

@@ -158,8 +158,9 @@
             featuredArticlesAdapter = adapter(moshi, Types.newParameterizedType(List.class, Article.class));
             latestArticlesAdapter = adapter(moshi, Types.newParameterizedType(List.class, Article.class));
             sectionsAdapter = adapter(moshi, Types.newParameterizedType(List.class, Section.class));
-            // Requested as primitive boolean, so a JSON null under this key fails instead of
-            // reading as false, and the Boolean read is unboxed into the local.
+            // Requested as primitive boolean, so the adapter itself rejects a JSON null; fromJson
+            // reads null as false before calling it. Any other Boolean read is unboxed into the
+            // local.
             trendingShownAdapter = adapter(moshi, boolean.class);
             // nullSafe lets a JSON null on this key read as a Java null, and a null value write as
             // JSON null, without reaching the String adapter.
@@ -308,7 +309,14 @@
                         }
                         break;
                     case 4:
-                        trendingShown = trendingShownAdapter.fromJson(reader);
+                        // An explicit null reads as false, the same as an absent key; the boolean
+                        // adapter would reject it and fail the whole page.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            trendingShown = false;
+                            reader.nextNull();
+                        } else {
+                            trendingShown = trendingShownAdapter.fromJson(reader);
+                        }
                         break;
                     case 5:
                         // Because the adapter is nullSafe, "homepage-icymi-title": null reads as
@@ -326,7 +334,12 @@
                         }
                         break;
                     case 7:
-                        galleryShown = galleryShownAdapter.fromJson(reader);
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            galleryShown = false;
+                            reader.nextNull();
+                        } else {
+                            galleryShown = galleryShownAdapter.fromJson(reader);
+                        }
                         break;
                     case 8:
                         galleryTitle = galleryTitleAdapter.fromJson(reader);
